The outline simplifier always drops points within one fixed pixel of the kept line. That one-pixel figure is tuned for contours from the segmentation image. Timed points live in photo pixels, often at a very different scale, and any caller wanting a coarser or finer outline has no way to ask for one.

Callers should be able to choose the tolerance, in pixels of their points' space, for arrays, lists of points and timed points alike. The existing calls must keep behaving exactly as they do now. A negative or non-numeric tolerance should be refused rather than silently misbehave.

Today every public entry point funnels into `douglasPeucker(xs, ys)`, and the only threshold it knows is the private constant `TOLERANCE = 1.0`. The split test is `maxDistance > TOLERANCE`. So a span is divided only when some interior point lies strictly more than one pixel from the segment between the span's ends.

The constant's own comment admits that the points come from two different spaces: the segmentation image for contours and the photo for timed points. A single number therefore means different physical distances depending on which method is called. The one-pixel choice is argued only for the pixel contour's staircase. Nothing lets a caller with photo-space points, or one that wants a lighter or heavier thinning, say so.

I want each of the three public shapes, `simplify(Point[])`, `simplify(List<Point>)` and `simplifyTimedPoints(List<TimedPoint>)`, to gain a sibling that takes a `double tolerance`. The existing one-argument methods become thin delegates that pass `TOLERANCE`.

Keeping the one-argument methods is what protects the current callers. The auto-trace task and the surface-area view call `simplify` on an array, on a contour and on timed points with a single argument. The tests call the array form. All of these must still resolve to the same overloads and still get the one-pixel result. Adding a two-argument overload beside each does not change which method a one-argument call binds to.

The threshold has to reach the loop, so `douglasPeucker` takes the tolerance as a third parameter and compares `maxDistance > tolerance`. The comparison stays strict, exactly as it is now. With the default, a point exactly one pixel off the line is still dropped.

I considered making the constant mutable or adding a static setter. That would be shared state across the async trace task and the view, and one caller could change the other's result. A per-call parameter keeps the utility stateless. I also considered a separate tolerance constant for timed points. That bakes in one guess about photo scale, which varies by photo, whereas the caller knows the scale.

Validation needs a decision. A negative tolerance would make every span split down to single steps, because even a point lying on the line has distance 0, which is greater than a negative number. That keeps every point, a silent no-op that is probably a bug in the caller. NaN is worse: `maxDistance > NaN` is always false, so it quietly collapses any outline to its two ends.

I reject both with an `IllegalArgumentException` from a small `checkTolerance` helper. Its test is `!(tolerance >= 0)`, so NaN fails it too. Each tolerance-taking method checks before the null test, so a bad tolerance is reported even for a null input. The array form checks and then calls the list form, which checks again; that is cheap and keeps each method correct on its own. Null input still returns null, as it does now.

Two values are allowed on purpose. Zero is legitimate: it drops only points lying exactly on the kept line, which is a useful lossless thinning of collinear runs. Positive infinity is also accepted and reduces any input to its first and last points. That is odd but well defined, so I see no reason to forbid it.

A worked example shows the difference. Take the staircase (0,0), (1,0), (1,1), (2,1), (2,2). Under the present lines, the first span runs from (0,0) to (2,2). The distances are about 0.707 for (1,0), 0 for (1,1) and about 0.707 for (2,1). The maximum 0.707 is not above 1, so only the two ends survive. `simplify` with no tolerance still gives exactly that.

With a tolerance of 0.5 the outcome changes. 0.707 exceeds 0.5, and the strict `>` in the scan picks the first maximum, index 1, which is (1,0). The left span [0,1] has no interior points. On the right span from (1,0) to (2,2), both (1,1) and (2,1) project to about 0.447 away, which is not above 0.5. The result is (0,0), (1,0), (2,2): still the input's own objects, in input order.

The class comment currently says points within `TOLERANCE` pixels are dropped. That is now only the default, so I reword it to describe a tolerance that defaults to one pixel. The constant's comment should say it is the default of the one-argument methods and hint that photo-space points may want another value. The `douglasPeucker` comment about using a stack stays true. `distanceToSegment` and `keep` are untouched.

Tests should pin several things. First, the one-argument results are unchanged for the existing staircase case. Second, the 0.5 example above returns three points. Third, tolerance 0 keeps a non-collinear point but drops an exactly collinear midpoint. Fourth, a large tolerance leaves only the endpoints. Finally, -1 and `Double.NaN` throw `IllegalArgumentException` for all three overload families, including with a null input.

@@ -12,7 +12,8 @@
 
 /**
  * Thins a traced wound outline with the Ramer-Douglas-Peucker rule: a point is dropped when it lies
- * within TOLERANCE pixels of the straight line between the points kept around it. A contour from
+ * within a tolerance, in pixels, of the straight line between the points kept around it. The
+ * tolerance is one pixel unless the caller passes another. A contour from
  * findContours has a point on every pixel, so this keeps its corners and drops the pixel steps along
  * straight and gently curved edges. The first and last points are always kept, and the kept points
  * are the input's own objects, in input order.
@@ -20,19 +21,42 @@
 public class TracePointsSimplifyUtils {
 
     /**
-     * In pixels of the space the points are in (the segmentation image for contours, the photo for
-     * timed points). One pixel removes the staircase of a pixel contour without moving its shape.
+     * The tolerance of the methods that take none, in pixels of the space the points are in (the
+     * segmentation image for contours, the photo for timed points). One pixel removes the staircase
+     * of a pixel contour without moving its shape; points from a photo may call for another value.
      */
     private static final double TOLERANCE = 1.0;
 
     public static Point[] simplify(Point[] points) {
+        return simplify(points, TOLERANCE);
+    }
+
+    /**
+     * Like {@link #simplify(Point[])}, but drops points within the given tolerance, in pixels of the
+     * space the points are in, instead of one pixel.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static Point[] simplify(Point[] points, double tolerance) {
+        checkTolerance(tolerance);
         if (points == null) {
             return null;
         }
-        return simplify(Arrays.asList(points)).toArray(new Point[0]);
+        return simplify(Arrays.asList(points), tolerance).toArray(new Point[0]);
     }
 
     public static List<Point> simplify(List<Point> points) {
+        return simplify(points, TOLERANCE);
+    }
+
+    /**
+     * Like {@link #simplify(List)}, but drops points within the given tolerance, in pixels of the
+     * space the points are in, instead of one pixel.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static List<Point> simplify(List<Point> points, double tolerance) {
+        checkTolerance(tolerance);
         if (points == null) {
             return null;
         }
@@ -42,10 +66,21 @@
             xs[i] = points.get(i).x;
             ys[i] = points.get(i).y;
         }
-        return keep(points, douglasPeucker(xs, ys));
+        return keep(points, douglasPeucker(xs, ys, tolerance));
     }
 
     public static List<TimedPoint> simplifyTimedPoints(List<TimedPoint> points) {
+        return simplifyTimedPoints(points, TOLERANCE);
+    }
+
+    /**
+     * Like {@link #simplifyTimedPoints(List)}, but drops points within the given tolerance, in pixels
+     * of the photo, instead of one pixel.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static List<TimedPoint> simplifyTimedPoints(List<TimedPoint> points, double tolerance) {
+        checkTolerance(tolerance);
         if (points == null) {
             return null;
         }
@@ -55,7 +90,7 @@
             xs[i] = points.get(i).x;
             ys[i] = points.get(i).y;
         }
-        return keep(points, douglasPeucker(xs, ys));
+        return keep(points, douglasPeucker(xs, ys, tolerance));
     }
 
     private static <T> List<T> keep(List<T> points, boolean[] keep) {
@@ -69,10 +104,20 @@
     }
 
     /**
+     * Zero keeps every point that is not exactly on the line; a negative tolerance or NaN would keep
+     * every point or none without saying so, and is refused.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number of pixels: " + tolerance);
+        }
+    }
+
+    /**
      * Marks the points to keep. Works through spans with a stack instead of recursion, so a contour
      * of many thousand points cannot overflow the thread's stack.
      */
-    private static boolean[] douglasPeucker(double[] xs, double[] ys) {
+    private static boolean[] douglasPeucker(double[] xs, double[] ys, double tolerance) {
         int n = xs.length;
         boolean[] keep = new boolean[n];
         if (n == 0) {
@@ -96,7 +141,7 @@
                     farthest = i;
                 }
             }
-            if (farthest != -1 && maxDistance > TOLERANCE) {
+            if (farthest != -1 && maxDistance > tolerance) {
                 keep[farthest] = true;
                 spans.push(new int[]{first, farthest});
                 spans.push(new int[]{farthest, last});
